When fragment_category does not match what the binding expects, the errors are hard to act on. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. A view missing inside the included panel is reported by its inner id alone, with no sign that the panel is involved. Asking `inflate` to attach without a parent fails with an empty NullPointerException. Each of these should name the view or argument concerned, and keep today's exception types and lookup order.

Today `bind` walks the layout inside a labeled block called `missingId`. Before each lookup it sets `id`, then asks `ViewBindings.findChildViewById` for the view. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That part works for the one failure it was built for: a view that is missing outright.

The other failures get no such care. `findChildViewById` is generic, so when the typed local is assigned the only check is the cast the compiler inserts. If hintText in the layout is a plain TextView, the assignment throws a ClassCastException whose text is the runtime's own. It says roughly that android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView, and it names no id. Nothing in the message shows which of the two MaterialTextView children is wrong. The root has the same problem. The final `(LinearLayout) rootView` cast fails with a generic message if someone changes the root element of the layout.

The panel is a second gap. The comment beside it already says that a missing container or footerView makes `CategoryPanelBinding.bind` throw with the inner id, not with R.id.panel. That exception probably carries the same "Missing required view with ID: …footerView" text. Read on its own it looks as if footerView belongs to fragment_category, and a developer would search the wrong layout for it. There is also a weaker spot in the message path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id is unknown to the view's resources. That case is probably rare, but if it happens the real error is replaced by an unrelated one.

The last gap is `inflate`. Its comment says that attaching needs a non-null parent, yet nothing checks this. With attachToParent true and parent null, the layout is inflated in full and then `parent.addView(root)` throws an NPE with no message.

I want every lookup to report both of its failure modes by name. The labeled block cannot do that, because it has one exit and that exit always means "missing". I could add a second label for wrong types. That would need a second variable for the expected type and a second exit block, and every lookup would grow by four or five lines. A small generic helper is clearer. `requireChild(rootView, id, type)` fetches the view as a plain View through the same `findChildViewById` call. It throws the existing NullPointerException text if the view is absent. If `type.isInstance` fails, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then reads as one line per child, in the same order as before, and the `id` variable and the label go away.

Keeping the exception types is deliberate. A missing view is still a NullPointerException with exactly the old text, so anything that matches on it keeps working. A mistyped view was already a ClassCastException, and it still is, only now with a useful message. The same goes for the root. I check `rootView instanceof LinearLayout` just before the constructor call, where the cast used to fail. A layout with a wrong root and a missing child therefore still reports the missing child first, as today.

For the panel I keep the existing approach of fetching a plain View and binding it separately. I wrap only the `CategoryPanelBinding.bind` call. A NullPointerException from it is rethrown as a new NullPointerException whose message starts "In included view with ID: " plus the panel's resource name, followed by the inner message. The original is attached with `initCause`, so the inner stack trace is kept. The type stays NPE so existing handling is unchanged. I leave a ClassCastException from inside the panel alone, because what that binding says about types is its own business and probably still has to be improved there. The order also stays: the panel is bound before recycler is looked up, so an inner panel failure still wins over a missing recycler, and that comment remains true.

Resource names go through a `describeId` helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so building a message can never hide the error it describes. Both the missing and the wrong-type branches use it, and so does the panel wrapper. For ids that resolve, which is every real case here, the message is the same as before.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says so. The type again stays NPE, and no view tree is built for nothing. The comment there gains a clause saying this, and the file's header comment is rewritten to describe the new messages so it does not go stale. I need one new import, android.content.res.Resources, for the exception class in the catch. `bind` keeps its signature, so the fragment's `viewBinding(FragmentCategoryBinding::bind)` delegate compiles and behaves the same for a correct layout.

Two examples. With a layout whose panel lacks footerView, the present code throws what is probably "Missing required view with ID: com.zenlelor.fit:id/footerView". The new code throws "In included view with ID: com.zenlelor.fit:id/panel: Missing required view with ID: com.zenlelor.fit:id/footerView", with the first exception as its cause. With hintText declared as a plain TextView, the present code throws the runtime's cast message with no id. The new code throws "View with ID: com.zenlelor.fit:id/hintText has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Tests should pin several things down, using small hand-built view trees. A missing toolbar must give exactly the old NPE text. A mistyped countText must give a ClassCastException that names countText and both classes. A wrong root plus a missing emptyGroup must give the NPE for emptyGroup and not the cast error. A panel missing footerView must give an NPE whose message names panel and footerView and whose cause is the inner exception. `inflate(inflater, null, true)` must throw the NPE with its message, and the inflater must not be asked to inflate. A complete, correct tree must still bind, with `categoryList` and `recycler` being the same object.

@@ -1,12 +1,16 @@
 /*
  * Binds the fragment_category layout, whose LinearLayout root holds a toolbar, a hint text, a
  * content group, a count text, an included panel, a RecyclerView and a LinearLayout named
- * emptyGroup. inflate creates the tree and hands it to bind. bind looks up each child in order
- * and, for the panel, binds a nested CategoryPanelBinding to it. On the first missing id, bind
- * throws a NullPointerException naming it.
+ * emptyGroup. inflate creates the tree and hands it to bind; asked to attach without a parent, it
+ * throws a NullPointerException saying so. bind looks up each child in order and, for the panel,
+ * binds a nested CategoryPanelBinding to it. On the first missing id, bind throws a
+ * NullPointerException naming it; a view missing inside the panel is reported together with the
+ * panel's id. A child or root of the wrong type gives a ClassCastException naming the id and both
+ * types.
  */
 package com.zenlelor.fit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +88,10 @@
   public static FragmentCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The root is inflated detached and added only when attachToParent is true, which then needs a
-    // non-null parent.
+    // non-null parent; asking to attach without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,61 +99,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_category tree. Children are looked up in layout order and
+   * the first problem found is thrown: a NullPointerException for a missing id, a
+   * ClassCastException for a view of the wrong type.
+   */
   @NonNull
   public static FragmentCategoryBinding bind(@NonNull View rootView) {
-    // The id being looked up, so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar, MaterialToolbar.class);
+    MaterialTextView hintText = requireChild(rootView, R.id.hintText, MaterialTextView.class);
+    LinearLayout contentGroup = requireChild(rootView, R.id.contentGroup, LinearLayout.class);
+    MaterialTextView countText = requireChild(rootView, R.id.countText, MaterialTextView.class);
 
-      id = R.id.hintText;
-      MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // The panel is fetched as a plain View and bound separately. If that view lacks container or
+    // footerView, the NullPointerException from CategoryPanelBinding.bind is rethrown naming
+    // R.id.panel as well as the inner id, with the original kept as its cause.
+    View panelView = requireChild(rootView, R.id.panel, View.class);
+    CategoryPanelBinding panel;
+    try {
+      panel = CategoryPanelBinding.bind(panelView);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("In included view with ID: "
+          + describeId(rootView, R.id.panel) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
-      id = R.id.contentGroup;
-      LinearLayout contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    // Because the panel is bound before this lookup, a missing inner view of the panel is
+    // reported even when recycler is absent too.
+    RecyclerView recycler = requireChild(rootView, R.id.recycler, RecyclerView.class);
+    LinearLayout emptyGroup = requireChild(rootView, R.id.emptyGroup, LinearLayout.class);
 
-      id = R.id.countText;
-      MaterialTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // The root is checked last, so a missing child is still reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_category has type "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentCategoryBinding((LinearLayout) rootView, toolbar, hintText, contentGroup, countText, panel, recycler, emptyGroup);
+  }
 
-      id = R.id.panel;
-      // The panel is fetched as a plain View and bound separately. If that view lacks container or
-      // footerView, CategoryPanelBinding.bind throws with that inner id, not with R.id.panel.
-      View panelView = ViewBindings.findChildViewById(rootView, id);
-      if (panelView == null) {
-        break missingId;
-      }
-      CategoryPanelBinding panel = CategoryPanelBinding.bind(panelView);
+  /**
+   * Looks up a required child and checks its type, so a missing view and a mistyped view are both
+   * reported with the id's name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // Because the panel is bound before this lookup, a missing inner view of the panel is
-      // reported even when recycler is absent too.
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyGroup;
-      LinearLayout emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
-
-      return new FragmentCategoryBinding((LinearLayout) rootView, toolbar, hintText, contentGroup, countText, panel, recycler, emptyGroup);
+  /**
+   * Names an id for an error message. Falls back to the id in hex when the view's Resources do not
+   * know it, so building the message cannot hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
